In the classroom course list, load-more never notices that every course is already on screen. Each pull at the bottom raises the page counter, asks the server for ten more rows than last time, gets the same rows back and shows the "没有更多数据了~" toast again. The footer keeps offering to load more, so the user can repeat this as often as they like. Once an answer shows that the whole classroom is loaded, the footer should show that there is nothing more and stop fetching. Load-more should come back when a later refresh or date pick returns a full page again.

Every list request in this fragment asks for all rows loaded so far rather than for the next page. Refresh, load-more and the date handler each build a cumulative size from `page`, and `getPublishPageList` always sends page "0". The answer then replaces `coursePageList`. Only load-more raises `page`, and it does so before it knows whether anything more exists. The response handler already detects the end of the data: for a load-more answer, it compares `getCount()` with the requested `pageSize` and shows the no-more-data toast when the count is smaller. Nothing keeps that result, though. The footer is closed with `finishLoadMore(true)`, so it stays ready for the next pull.

For example, suppose a classroom has 15 courses and `page` is 0. The first load-more sets `page` to 1 and asks for "20", and count comes back as 15, so the toast shows. A second pull sets `page` to 2 and asks for "30". The same 15 come back and the toast shows again. Each pull costs a round trip, grows `page`, and makes every later refresh ask for a bigger size that is never needed.

The fix is to keep the "everything is loaded" state in a new field, `allLoaded`, and show it through the refresh layout's own no-more-data mode. SmartRefreshLayout already offers `setNoMoreData(boolean)` and `finishLoadMoreWithNoMoreData()` on the `RefreshLayout` interface the fragment holds. With these the footer shows the library's end state and stops firing load-more. I don't need my own footer view or a flag on the adapter.

I set `allLoaded` from every successful list answer, not only from load-more. Refresh, the date handler and the visibility fetch all ask for the same cumulative size, so a count below that size means the same thing whichever action sent the request. Because a later answer can also clear the flag, the state heals on its own. If courses are published later and a refresh returns a count equal to the size asked for, `allLoaded` goes back to false and the footer can load again. The same happens after picking a date that matches more rows. The assignment goes right after the existing null-result check. That way a 200 answer with no result, a non-200 answer and a network error all leave the flag as it was, just as they leave the list. It also comes before the adapter is touched, so an exception in the list update cannot skip it.

The toast stays, but it now reads the same condition: `isMore && allLoaded`, which is exactly the old comparison. The text and the cases where it shows are unchanged. Since load-more stops triggering once the flag is set, the user sees the toast once rather than on every pull.

In `onLoadMore` I add a guard in front of the page increment. If `allLoaded` is already true, the listener closes the footer with `finishLoadMoreWithNoMoreData()` and returns without touching `page` or sending a request. Normally the no-more-data mode keeps the listener from firing at all. The guard still matters when the layout was rebuilt or the mode was not applied, because the page counter must not creep upward in those cases either. The later `finishLoadMore(2000)` in the listener is never reached on that path.

The response handler already treats `refreshLayout` as possibly null. That is probably because `setUserVisibleHint` can run for the first pager item before its view exists. So I always write the field, but only call `setNoMoreData` when the layout is there. In `onViewCreated` I then apply the stored state to the new layout before the adapter is set up. That covers an answer that arrived before the view existed, and also a pager that destroys and rebuilds the view while the fragment object survives.

I considered rolling `page` back by one when a load-more answer comes back short. That would shrink the cumulative size, and the next refresh could then drop rows the user has just seen, so I leave `page` alone. The extra ten in the request costs nothing once load-more is off. I also left the date handler alone: it does not reset `page` today, and that is a separate matter from ending load-more.

Under the new code, the 15-course example goes like this. The first load-more asks for "20" and gets 15. The toast shows, `allLoaded` becomes true, and the footer switches to its no-more-data state. A second pull at the bottom sends nothing, and `page` stays at 1. A refresh still asks for "20". If it gets 15, the state stays on. If 20 courses now exist, count equals 20, `allLoaded` turns false and load-more works again, asking for "30" next. An empty classroom (count 0) also counts as fully loaded, which matches what the list then shows.

A test should pin down a few things. A short answer sets the no-more-data state for refresh as well as for load-more. A later full-size answer clears it. A load-more triggered while the flag is set sends no request and leaves `page` unchanged. Error, null-result and non-200 answers leave the flag untouched. The field comment on `page` still holds, and I also update the load-more example comment so it says the footer is switched off.

@@ -74,6 +74,12 @@
      */
     private int page = 0;
     /**
+     * Set by each successful list answer whose count is below the size asked for, meaning every
+     * row of the classroom is already shown; load-more is then switched off until a later answer
+     * fills the whole size again.
+     */
+    private boolean allLoaded = false;
+    /**
      * Page size read only by the date handler; refresh and load-more write the same 10 as a
      * literal.
      */
@@ -119,6 +125,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once an answer has shown that every row is loaded, asking for a bigger size
+                // would only return the same rows again, so the footer is closed as "no more
+                // data" and page is left as it is.
+                if (allLoaded) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Example: from page 0, load-more sets page to 1 and asks for "20" rows with page
                 // "0"; the answer replaces the list instead of being appended to it.
                 page = page + 1;
@@ -129,6 +142,10 @@
                 refreshLayout.finishLoadMore(2000);
             }
         });
+
+        // An answer that arrived before this view existed may already have found every row
+        // loaded; carry that state over to the new layout.
+        refreshLayout.setNoMoreData(allLoaded);
 
         adapter = new CourseLettersAdapter(coursePageList);
         recyclerView.setAdapter(adapter);
@@ -308,9 +325,17 @@
                         // A 200 answer with no result returns here, after the indicators are
                         // closed, and leaves the list unchanged.
                         if (resp.getResult() == null) return;
+                        // Every list request asks for all rows loaded so far, so a count below the
+                        // size asked for means nothing is left to load, whichever action sent it.
+                        // A later answer that fills the whole size switches load-more on again.
+                        allLoaded = resp.getResult().getCount() < Integer.valueOf(pageSize);
+                        if (refreshLayout != null) {
+                            refreshLayout.setNoMoreData(allLoaded);
+                        }
                         // Example: load-more asks for "20" and count comes back as 15, so the
-                        // no-more-data toast shows; the 15 rows still replace the list below.
-                        if (isMore && resp.getResult().getCount() < Integer.valueOf(pageSize)) {
+                        // no-more-data toast shows and load-more is switched off; the 15 rows
+                        // still replace the list below.
+                        if (isMore && allLoaded) {
                             toast("没有更多数据了~");
                         }
                         // The list is replaced, not appended, because each request already covers
